On the working-condition curve screen, the chosen curve is lost whenever the activity is recreated, for example after rotating the phone or when the system restores the screen after killing the app in the background. The screen then falls back to the default time range, shows the empty-data text and opens the filter drawer again, so the user has to pick the device, parameter and times all over again. Once a curve has been confirmed, a recreated screen should draw the same curve for the same time range, with the drawer left closed. A fresh start should behave as it does now.

The screen keeps everything the user chose in plain instance fields: startTime, endTime, deviceId and parameterId. confirmCallBack fills them from the drawer's filter fragment and then calls showChart, which hides tv_no_data, shows the WebView and loads the curve URL built from those fields. Nothing writes them to the saved instance state.

When the activity is recreated, onCreate runs initView again on a new instance. initView reads subSysId and unitId from the intent, resets startTime and endTime to DateUtil.getLastDay() and DateUtil.getAfterDay(), makes tv_no_data visible and opens the drawer. deviceId and parameterId are back to their empty defaults, and showChart is never called, so the WebView loads nothing. The user is back at the first state of the screen and has to repeat the whole selection.

Here is an example. Suppose the user confirms a range in the drawer with deviceId "12" and parameterId "3". showChart loads a URL whose query contains DeviceId=12&ParameterId=3 and the confirmed BeginTime and EndTime. After a rotation, the current code leaves deviceId and parameterId as "", resets the times to the default range, shows the empty-data text and opens the drawer, and the curve is gone. With the new lines, the four values come back from the saved state and initView calls showChart. The same URL with DeviceId=12&ParameterId=3 and the same times is loaded, and the drawer stays closed.

The four chosen values are enough to rebuild the URL, together with subSysId and unitId, which still come from the intent. I also need to know whether a curve was ever confirmed, because a recreated screen where the user never pressed confirm should behave like a fresh start: empty text, drawer open. I add a boolean chartShown. showChart sets it just before loading the URL, so it is true exactly when the fields hold a confirmed selection. It is saved in onSaveInstanceState along with the four strings, under key constants defined in the class.

I considered saving the WebView itself with webView.saveState and restoreState. That keeps the page's history, but not reliably its rendered content or script state, and the activity would still not know which device and parameter were chosen. Rebuilding the URL from the fields goes through the same path as a confirm from the drawer, so the loading dialog from onPageStarted and its dismissal in onPageFinished behave as usual. It also means the URL format the server relies on stays exactly as it is.

onCreate now passes savedInstanceState to initView. initView still sets the default times first and then, if a bundle exists, overrides them with the saved values, using the getString overload with a default so a missing key keeps the default range. deviceId and parameterId fall back to "", and chartShown falls back to false. subSysId and unitId are deliberately not saved: the intent is redelivered on recreation, and the existing comment about a missing subSysId extra turning into "null" stays true.

Opening the drawer becomes conditional on !chartShown. On a fresh start chartShown is false, so the drawer opens as before. After recreation with a confirmed curve, it stays closed, because the user already made the choice and would otherwise have to close the drawer to see the curve. The lock mode is set as before, so the filter icon still opens the drawer.

The filter fragment is still created and committed with replace, as now. I considered skipping the replace when a saved state exists, because the FragmentManager restores the old fragment by itself. But setCloseMenuCallBack is a plain setter, and the restored fragment would probably have lost its callback, so a later confirm would not reach this activity. Replacing keeps the callback wired up. The bundle built right after now carries the restored startTime and endTime, so the fragment starts with the times of the curve on screen rather than the default range. Its own device and parameter selection is probably not restored, since only type, times, unitId and subSysId are passed to it. That limitation already exists and is outside this screen's control.

The call to showChart for a restored curve goes at the very end of initView, after setWebViewClient. If it ran earlier, the first load would start without the client, and the SSL handling, the in-view navigation and the loading dialog would not apply to it. showChart also hides tv_no_data, so the visibility set earlier in initView is corrected in the same pass.

The comment on startTime and endTime says they are set to the default range in initView and replaced by each confirm. That is no longer the whole story, so I extend it to say they are also restored from the saved state. The drawer comment says the drawer opens straight away. I reword it to say that this happens unless a confirmed curve is being restored.

onSaveInstanceState writes the five values and then calls super. If nothing was confirmed, it writes the default times, empty ids and false. On restore, that reproduces the fresh-start behaviour, with the drawer open and the default range, which matches what the user saw before.

Callers are unaffected. StaticAnalysisActivity starts the screen with the same extras, and nothing about those extras changes. The existing Robolectric test builds the activity with setup(), which passes a null saved state, so it takes the fresh-start path: default times, empty-data text visible, drawer opened and no URL loaded, exactly as today.

A test should pin down the new path. Build the activity, call confirmCallBack with known times, deviceId "12" and parameterId "3", then recreate the activity through Robolectric's controller. The new instance's WebView should have loaded a URL containing DeviceId=12&ParameterId=3 and the confirmed times, and tv_no_data should be gone. A second case should recreate without any confirm and check that nothing is loaded and the empty-data text is visible.

One edge case is a rotation while the loading dialog is up. onDestroy already dismisses it, and the restored instance opens a fresh one through onPageStarted, so there is no double dialog. Another is a confirm that returns empty ids. chartShown then becomes true with empty deviceId and parameterId, and restoring reloads that same URL. This matches what the user saw before recreation, so I keep it rather than second-guessing the fragment's values.

@@ -44,8 +44,9 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
     /**
-     * Both times start empty, are set to the default range in initView, and are replaced by each
-     * confirm from the drawer.
+     * Both times start empty, are set to the default range in initView, are restored from the
+     * saved instance state when the activity is recreated, and are replaced by each confirm from
+     * the drawer.
      */
     private String startTime = "";
     private String endTime = "";
@@ -62,19 +63,39 @@
     private String subSysId = "-1";
     private String deviceId = "";
     private String parameterId = "";
+    /**
+     * True once showChart has loaded a curve. It is saved together with the chosen times, device
+     * and parameter, so a recreated activity draws the same curve again instead of falling back to
+     * the empty state and opening the drawer.
+     */
+    private boolean chartShown = false;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_PARAMETER_ID = "state_parameter_id";
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_gk);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         subSysId = getIntent().getStringExtra("subSysId");
         unitId = getIntent().getStringExtra("unitId");
         startTime = DateUtil.getLastDay();
         endTime = DateUtil.getAfterDay();
+        if (savedInstanceState != null) {
+            // subSysId and unitId come from the intent again; only the user's choices are restored.
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+            parameterId = savedInstanceState.getString(STATE_PARAMETER_ID, "");
+            chartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN, false);
+        }
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("工况参数曲线");
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -102,8 +123,11 @@
         // while openDrawer calls in code still work.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mDrawerContent = (FrameLayout) findViewById(R.id.drawer_content);
-        // The drawer opens straight away, so a device is chosen before any chart is drawn.
-        mDrawerLayout.openDrawer(mDrawerContent);
+        // The drawer opens straight away, so a device is chosen before any chart is drawn, unless a
+        // confirmed curve is being restored; then it stays closed and the curve is drawn again.
+        if (!chartShown) {
+            mDrawerLayout.openDrawer(mDrawerContent);
+        }
         DeviceFilterFragment filterFragment = new DeviceFilterFragment();
         filterFragment.setCloseMenuCallBack(this);
         FragmentManager fm = getSupportFragmentManager();
@@ -161,6 +185,11 @@
                 DialogUtil.dismissDialog();
             }
         });
+        if (chartShown) {
+            // Draw the restored curve only now that the WebView client is set, so the loading
+            // dialog and navigation behave as for a confirm from the drawer.
+            showChart();
+        }
     }
 
     @Override
@@ -180,7 +209,20 @@
         // BeginTime and EndTime exactly as the filter returned them.
         String path = PreferenceManager.getInstance().getServerAddress() + "/ElectroMechanical/CallParameterHistoryCurveStatus?" +
                 "SubSysId=" + subSysId + "&UnitId=" + unitId + "&DeviceId=" + deviceId + "&ParameterId=" + parameterId + "&BeginTime=" + startTime + "&EndTime=" + endTime;
+        chartShown = true;
         webView.loadUrl(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The chosen range, device and parameter are kept so showChart can rebuild the same URL
+        // after the activity is recreated.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_PARAMETER_ID, parameterId);
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
